ResultInfo is Serializable, but its two styled text fields, the guidance text and the span builder, are transient. Any deserialized copy therefore comes back with both fields null. Callers that build the display string by concatenation then show the literal word "null" where the guidance sentence should be.

A copy read back should carry the same wording it was written with. Losing the colour styling is acceptable, since spans cannot be serialized. Copies already saved in the old form must still read back as they do today, and the serialVersionUID must stay the same.

The class stores the palace, its stars and a combined text as plain `String` fields, and these serialize normally. The guidance text `yinDaoYu` (a `SpannableString`) and `spannableBuilder` (a `SpannableStringBuilder`) are marked `transient`. The field comments say so openly: after deserializing, both are null and callers must set them again. No caller can do that, because the copy only exists after it has been read from a stream. By then the text that would be needed is gone.

The fields are transient because the Android span classes do not implement `Serializable`. Without the keyword, default serialization of a populated object would throw `NotSerializableException`. So simply dropping `transient` is not an option.

The harm is visible in how the object is used. The fragment sets the guidance with `setYinDaoYu(colorSpannable(...))` and later shows it with `yinDaoView.setText("　　" + obj.getYinDaoYu())`. Take guidance text "ABC" coloured by `colorSpannable`. On the original object the view reads "　　ABC". On a copy written and read back through Java serialization, `getYinDaoYu()` returns null and the view reads "　　null". The spannable builder has the same problem, and its getter returns null for any such copy.

I want the class to write the plain text of both span fields alongside the default field data, and to rebuild them from that text when reading. I'll add private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject()` first, so the five ordinary fields keep exactly the layout they have now. Then it writes two optional `String` objects: the `toString()` of each span field, or null when the field is null. `readObject` calls `defaultReadObject()`, reads the two strings back, and wraps each non-null one in a new `SpannableString` or `SpannableStringBuilder`. The `transient` keywords stay, so default serialization never touches the span objects themselves.

I considered a different route: make the getters return an empty span instead of null. That would only hide the symptom, and the view would then show "　　" with no guidance at all. A `readResolve` also won't work, because by the time it runs the text has already been dropped. Only the serialization hooks can carry the wording across.

Compatibility is the main edge case. Streams written by the current class have no write-method data for this class. When the new `readObject` tries to read the extra strings from such a stream, `ObjectInputStream` throws `OptionalDataException` with `eof` set to true. I'll catch exactly that case, leave both fields null as they are today, and return. Any other `OptionalDataException` (with `eof` false, meaning primitive data where an object was expected) is rethrown, so a genuinely corrupt stream still fails. Going the other way, an older build reading a new stream simply skips the extra optional data after its default read. This is standard compatible evolution, and `serialVersionUID` stays 1.

Styling cannot survive. A colour span is not serializable, and storing the span positions would mean inventing a format for the span types. So a deserialized copy has the right text and no colour. Callers that want the colour back can still call `setYinDaoYu` again, as they do now. Null fields round-trip as null, because null is written and null is read. An empty span round-trips as an empty span, not null, because `""` is written, and that is faithful to the original. Objects that are never serialized, such as the one passed through `msg.obj`, behave exactly as before, because the hooks only run during serialization.

Several comments become false and must change. The two field comments say the fields come back null after deserializing. They now come back holding the same text without styling, unless the copy was written in the old form. The class header calls the two fields styled text and should say that only their text survives serialization. The `serialVersionUID` comment is still accurate. The `toString` comment is untouched because `toString` is unchanged.

The change needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`, all from `java.io`. No getter, setter, field name or caller-facing behaviour changes for live objects.

A test should pin down several things. First, a round trip through `ObjectOutputStream` and `ObjectInputStream` of an instance with `yinDaoYu` "ABC" and a builder "XYZ" yields copies whose `toString()` are "ABC" and "XYZ". Second, null span fields stay null. Third, the plain string fields are unchanged. Fourth, a stream produced before this change, with no optional data, still deserializes without error and with both span fields null.

@@ -1,13 +1,18 @@
 /*
  * Serializable data holder for one result: plain text for the palace (gongWei) and its stars, plus
- * two styled text fields. The getters and setters only read and write the public fields, so
- * callers may also set the fields directly.
+ * two styled text fields. Only the text of the styled fields survives serialization; their spans
+ * do not. The getters and setters only read and write the public fields, so callers may also set
+ * the fields directly.
  */
 package oms.mmc.elrevan.model;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ResultInfo implements Serializable {
@@ -41,13 +46,15 @@
     public String gongWeiJiXing;
 
     /**
-     * Transient, so Java serialization skips it and it comes back null after deserializing;
-     * callers must set it again.
+     * Transient, because spans cannot be serialized. Its text is written separately, so a
+     * deserialized copy holds the same text without styling; callers set it again to restore
+     * the styling. Copies written before the text was stored come back null.
      */
     public transient SpannableString yinDaoYu;
 
     /**
-     * Transient like yinDaoYu, so it is null after a deserialized copy is read back.
+     * Transient like yinDaoYu: a deserialized copy holds the same text without styling, or null
+     * for copies written before the text was stored.
      */
     public transient SpannableStringBuilder spannableBuilder;
 
@@ -111,6 +118,37 @@
         this.zhuXing = zhuXing;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Spans are not serializable, so only the text of the styled fields is written.
+        out.writeObject(yinDaoYu == null ? null : yinDaoYu.toString());
+        out.writeObject(spannableBuilder == null ? null : spannableBuilder.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        yinDaoYu = null;
+        spannableBuilder = null;
+        String yinDaoText;
+        String builderText;
+        try {
+            yinDaoText = (String) in.readObject();
+            builderText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Copies written before the text was stored carry no extra data.
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        if (yinDaoText != null) {
+            yinDaoYu = new SpannableString(yinDaoText);
+        }
+        if (builderText != null) {
+            spannableBuilder = new SpannableStringBuilder(builderText);
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null". The span fields print only their text, without styling.
